connectToDevices gives its caller no sign when a device cannot be reached: the finish callback simply never runs. Callers should be able to learn, once every entry has been tried, which addresses failed, so they can retry or tell the user. Existing calls that end in a finish lambda must keep working.

connectToDevices collects each connected container in deviceWithConnectionList, and its finish callback runs only if every entry connects. The errorConnection lambda that it passes to connectIfNotConnected is empty, so a failed attempt leaves no trace for the caller. For macList ["A", "B"] where A connects and B fails, the caller hears nothing at all and cannot tell a failure from a slow attempt. With the new optional connectionFailed callback, the same input gives one call with ["B"] after both entries have ended.

I prefer one report at the end over a callback per device, because the existing finish callback already treats the list as a unit. For a list that is not empty, and whose attempts all end, exactly one of the two outcomes then applies. I place connectionFailed before connectionFinish, so that a trailing lambda still binds to the finish callback. A caller that passes the finish callback as the second argument inside the parentheses would need to name it, and I still have to check that no such call exists.

The pending count starts at macList.size and drops once per entry. Results for different devices probably arrive on different threads, so the count and failedMacs change under one lock, and only the call that brings pending to zero can report. The report itself runs outside the lock. The error path probably also fires when an established connection is lost later, since it would belong to the same subscription. The connected flag of each entry therefore keeps such a loss from being counted a second time.

An empty list still triggers neither callback, because entryEnded is never called. An address that is listed twice and fails twice appears twice in the report, and the KDoc says so. A test should pin down that ["A", "B"] with B failing reports ["B"] exactly once, in either order of completion. It should also check that two successes run only the finish callback, and that a connection dropped after success is not reported as failed.

@@ -45,14 +45,29 @@
     }
 
     /**
-     * Neither callback reports failures. The finish callback runs only if every entry connects,
-     * and never for an empty list.
+     * The finish callback runs only if every entry connects. Otherwise connectionFailed runs once
+     * all attempts have ended, with one address per failed entry. Neither runs for an empty list.
      */
-    fun connectToDevices(macList: List<String>, connectionFinish: (() -> Unit)? = null) {
+    fun connectToDevices(macList: List<String>, connectionFailed: ((failedMacs: List<String>) -> Unit)? = null, connectionFinish: (() -> Unit)? = null) {
         val deviceWithConnectionList = ArrayList<BluetoothContainer>()
+        val failedMacs = ArrayList<String>()
+        var pending = macList.size
+        // Attempts may end on different threads, so the count and the list change under one lock.
+        fun entryEnded(failedMac: String?) {
+            val allEnded = synchronized(failedMacs) {
+                failedMac?.let { failedMacs.add(it) }
+                --pending == 0
+            }
+            if (allEnded && failedMacs.isNotEmpty()) {
+                connectionFailed?.invoke(failedMacs)
+            }
+        }
         macList.forEach { mac ->
             val bluetoothContainer = findContainer(mac)
+            var connected = false
             connectIfNotConnected(bluetoothContainer, haveConnection = {
+                connected = true
+                entryEnded(null)
                 deviceWithConnectionList.add(it)
                 connectionFinish?.let {
                     // Counts successful callbacks rather than distinct addresses. With the list
@@ -63,7 +78,10 @@
                     }
                 }
             }, errorConnection = {
-
+                // Losing an established connection also ends here, but that entry has counted.
+                if (!connected) {
+                    entryEnded(mac)
+                }
             })
         }
 
